Fading or shrinking a view out with the fader only makes it look gone. Hiding a view or running a kind that ends at nothing leaves it VISIBLE with a zero-alpha or zero-scale fill, so it still takes touches and still counts as shown. Also, only the static show helper makes a view VISIBLE first, so starting a fading-in fader on an invisible view shows nothing. The fader should keep the view's visibility in line with where the animation ends, on by default with a way to opt out. Listeners set by callers must keep firing as they do now.

Today the class animates purely by transformation. In applyTransformation the kind picks a value that runs from 0 to 1 (kinds 9 and 11) or from 1 to 0 (kinds 10 and 12), reversed when the reverse flag is set. That value becomes the alpha, the scale or both. Nothing ever touches the view's visibility except the static show, which sets VISIBLE before it animates kind 9. hide runs kind 10 with fillAfter, so the view ends drawn at alpha 0 but stays VISIBLE. A transformation does not affect hit testing, so after CropActivity hides its bottom container, taps over that empty strip still reach the container's buttons.

The same happens in other places. ToolActivity runs kind 11 reversed on its progress text, which shrinks it to scale 0 and leaves it VISIBLE. A fader of kind 9 started directly, as HelpDialogFragment does with its button, only shows something if the caller already made the view VISIBLE. start calls view.startAnimation, and an invisible view is never drawn, so its animation never even begins.

I first need one rule for whether a run ends with the view shown or hidden. Kinds 10 and 12 go to nothing going forward. Kinds 9 and 11 go to nothing when reversed. So the view ends visible exactly when "kind is 10 or 12" equals the reverse flag. For kind 9 forward that is false == false, visible. For kind 11 reversed it is false == true, hidden. For kind 10 reversed it is true == true, visible. This also covers kinds 11 and 12 with fading off, because scale 0 hides the view just as alpha 0 does. I keep the rule as a private helper so no new public API appears beyond the switch itself.

Showing has to happen eagerly, in start, before view.startAnimation. Doing it in onAnimationStart would not work, because that callback only fires from the first draw, and an INVISIBLE view does not draw. With that in place, show no longer needs its own setVisibility call. start does the same thing for kind 9 forward, and show's result stays the same. Faders started directly now get the same treatment.

Hiding has to happen when the run ends, so I need an end callback. An Animation holds a single listener, and callers set their own. SaveActivity builds a kind 10 fader on its fullscreen layout and probably attaches a listener to act when the fade finishes. If the constructor simply installed a listener, a caller's setAnimationListener would overwrite it. If I relied on callers, they would have to remember. So the constructor installs an internal listener through super.setAnimationListener. The class overrides setAnimationListener to store the caller's listener, and the internal one forwards all three callbacks to it. Callers still call the same method and still get every callback.

Order matters at the end. The internal listener sets INVISIBLE first and forwards afterwards. That way a caller who sets GONE in its own onAnimationEnd still has the last word. I also only hide a view that is currently VISIBLE, so a view already made GONE is not pulled back to INVISIBLE. I choose INVISIBLE over GONE so the layout does not jump when a bar fades out. Callers that want GONE can still set it.

The hard edge case is a show that starts while a hide is still running. startAnimation swaps the view's current animation. I should not rely on the old animation's end callback never arriving, because on newer platforms those callbacks may be posted to the handler. So before hiding I check view.getAnimation(). If it is this fader, or null, nothing newer owns the view and hiding is correct. It is null because a fader without fillAfter is cleared from the view when it finishes, which is probably before the posted callback runs. If it is some other animation, a later show won, and the view stays visible. The same check covers a repeated hide that replaced an earlier one, since only the latest one hides.

I considered making this opt-in, which would leave today's behaviour untouched. But ending "hidden yet touchable" is the weakness itself, and every caller I know of that fades something out means it to be gone. So it is on by default, with a boolean setter to turn it off for a caller that wants the old purely visual behaviour. The class comment and the comments on show and hide need to say that visibility now follows the animation.

Take hide on a VISIBLE container. Today it ends at alpha 0, VISIBLE, and still touchable. After the change it ends at alpha 0 and INVISIBLE once the 250 ms run finishes, unless a show replaced it. Next, take a kind 9 fader started on an INVISIBLE button without calling show. Today nothing is drawn, and the button stays INVISIBLE. After the change start makes it VISIBLE, and it fades in from 0 to 1.

Tests should pin down the visibility rule for all four kinds, forward and reversed. They should check that start sets VISIBLE only for runs that end shown, and that the end callback hides only while the view's animation is null or this fader. They should check that it never turns GONE into INVISIBLE, and that a listener set by a caller receives start, end and repeat, with the internal hide done before its onAnimationEnd. The existing tests call initialize and applyTransformation directly, and the constructor only registers a listener, so those tests are unaffected.

@@ -12,6 +12,11 @@
  * Animation of one view, by kind: 9 fades it in, 10 fades it out, 11 grows it from its centre,
  * 12 shrinks it to its centre (11 and 12 also fade when fading is enabled). Reversed, it runs
  * from its end to its start.
+ * <p>
+ * Unless turned off, the view's visibility follows the animation: a run that ends with the view
+ * shown makes it VISIBLE when started, and a run that ends at nothing makes it INVISIBLE when
+ * finished, so a faded-out view no longer takes touches. A listener set on the fader still
+ * receives every callback, after the visibility has been updated.
  */
 public class ViewFader extends Animation {
     private static final int DURATION = 250;
@@ -21,10 +26,35 @@
     private boolean reverse;
     private boolean fadeEnabled;
     private float centerX, centerY;
+    private boolean syncVisibility = true;
+    private AnimationListener clientListener;
 
     public ViewFader(View view, int kind) {
         this.view = view;
         this.kind = kind;
+        super.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (clientListener != null) clientListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (syncVisibility && !endsVisible()) {
+                    Animation current = ViewFader.this.view.getAnimation();
+                    if ((current == null || current == ViewFader.this)
+                            && ViewFader.this.view.getVisibility() == View.VISIBLE) {
+                        ViewFader.this.view.setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (clientListener != null) clientListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (clientListener != null) clientListener.onAnimationRepeat(animation);
+            }
+        });
     }
 
     public void setReverse(boolean reverse) {
@@ -35,9 +65,26 @@
         this.fadeEnabled = fadeEnabled;
     }
 
+    /** Whether the view's visibility follows the animation; on by default. */
+    public void setVisibilitySynced(boolean syncVisibility) {
+        this.syncVisibility = syncVisibility;
+    }
+
+    @Override
+    public void setAnimationListener(AnimationListener listener) {
+        clientListener = listener;
+    }
+
     @Override
     public void start() {
+        if (syncVisibility && endsVisible()) view.setVisibility(View.VISIBLE);
         view.startAnimation(this);
+    }
+
+    /** Kinds 9 and 11 end shown going forward, kinds 10 and 12 end shown when reversed. */
+    private boolean endsVisible() {
+        boolean hiding = kind == 10 || kind == 12;
+        return hiding == reverse;
     }
 
     @Override
@@ -74,11 +121,12 @@
         view.startAnimation(animation);
     }
 
+    /** Makes the view VISIBLE and fades it in. */
     public static void show(View view) {
-        view.setVisibility(View.VISIBLE);
         animate(view, 9, new DecelerateInterpolator());
     }
 
+    /** Fades the view out and makes it INVISIBLE at the end, unless a later show replaced it. */
     public static void hide(View view) {
         animate(view, 10, new AccelerateInterpolator());
     }
